The signature class has a small command-line entry point, but it is not much use. It always signs a hard-coded appid of 0 and a placeholder salt with the current time. To reproduce the sign for a given appid, salt and timestamp, or to check a sign a partner sent, someone has to edit the source and recompile.

The tool should instead take the appid, salt and, optionally, a timestamp and a sign to check, all from the command line. It should say whether that sign matches, report the result through its exit status, and still never read the live configuration.

Today `main` builds a timestamp from `System.currentTimeMillis()`, sets a local `long appid` to 0 and a `String salt` to a fixed placeholder, and prints the timestamp and the result of `getTestSign` for those values. `getTestSign` follows the same scheme as `getSign`: it concatenates appid, salt and timestamp with no separator, takes the MD5 and lowercases it. The difference is that the salt is passed in, so `Configure` is not needed. The entry point therefore already has the right building block. What is wrong is that every input is frozen in the source, and the only way to vary them is to change the code.

In practice there are two things this tool is wanted for. One is producing a sign for a specific appid, salt and timestamp, for example to build a test request against a local setup. The other is checking whether a sign that arrived alongside a known timestamp is the one the scheme produces. Neither works now. The timestamp is always "now", so an earlier request can never be reproduced. There is also no comparison at all, so the user has to compare two 32-character hex strings by eye.

I want `main` to take its inputs as arguments in the order the scheme uses them: appid, then salt, then an optional timestamp, then an optional sign. If the timestamp is missing, the current time in milliseconds is still used, so the old "sign something right now" behaviour is kept once an appid and salt are supplied. If a sign is supplied, the tool prints MATCH or MISMATCH after the computed values and exits with status 1 on a mismatch. A script can then use it without parsing output. Wrong argument counts and an unparseable timestamp print a usage text to standard error and exit with status 2, so they cannot be confused with a mismatch.

For the comparison I add a public static counterpart to `verifySign` that takes appid, salt, timestamp and sign explicitly, in the same way that `getTestSign` is the explicit-salt counterpart of `getSign`. I do not call `verifySign` from the tool. It needs a `NuomiCommonReqVo` and goes through `getSign`, which reads `Configure.salt`, and the whole point of the tool is that it never touches `Configure`. The new method compares with `equals` exactly as `verifySign` does, and it uses the same lowercase output of `getTestSign`. A sign that `verifySign` would reject for its casing is therefore rejected here too, and the tool does not suggest otherwise. I call `equals` on the computed sign, so a null argument just yields false. `verifySign` itself, both `getSign` overloads and `getTestSign` stay exactly as they are. `NuomiUtil`, `OrderServiceImpl` and `ProductService` call `getSign(long)`, and `Verify` calls `verifySign`, so all of them behave as before.

An alternative would be to keep the literals and read overrides from system properties. But this is a one-shot developer tool, and positional arguments are simpler to type and to document in a single usage line. I also considered keeping the zero-argument run working with the placeholder values. I reject that, because signing a fixed placeholder salt only produces a value nobody can use. A bare run should explain the arguments instead.

There are some edge cases in parsing. The timestamp must go through `Long.parseLong`, so values with a leading minus or more digits than a long holds are handled by that method, and anything it rejects ends in the usage path. I keep the timestamp as a `final long` assigned either inside the try or in the else branch. The catch block ends in `System.exit` followed by `return`, so the compiler sees the variable as definitely assigned afterwards. The appid stays a string taken verbatim from the argument. This matches how `getTestSign` already treats it, and an appid with leading zeros is signed exactly as typed, where the old `String.valueOf(long)` would have normalised it. More than four arguments is treated as a usage error rather than silently ignored.

Take appid "100", salt "s" and timestamp 1500. Today there is no way to get the tool to sign that. It prints the current millisecond count and the MD5 of "0", then the placeholder salt, then that count. With the new tool, running it with 100, s and 1500 prints 1500 and then the lowercase MD5 of "100s1500", the same string the example comment on `getSign(appid, timestamp)` describes. If that hex value is added as a fourth argument, the output ends in MATCH and the exit status is 0. If any other value is given, for instance the same value in upper case, it ends in MISMATCH with status 1. Running the tool with just 100 and s prints the current time and its sign, with no verdict line.

The documentation needs matching changes. The file header says what the class does, and it should now mention that `main` is a local tool that signs or checks a sign from command-line values. The old javadoc on `main` talks about "the literal appid and salt below", which becomes false, so it is rewritten to describe the arguments, the default timestamp and the exit statuses. The new verification method gets a javadoc in the same bilingual style as `getTestSign`, pointing to `verifySign` for production use.

A test should pin down several things. The explicit-salt verification returns true for the output of `getTestSign` with the same inputs. It returns false for a different timestamp or a different salt, and false for an upper-cased sign, just as `verifySign` would. It returns false rather than throwing for a null sign. The argument handling could be checked by running the tool with one argument and with a non-numeric timestamp, both of which should print usage, but the pure method is where the logic to guard lives.

@@ -3,7 +3,9 @@
  * timestamp joined in that order. The salt always comes from Configure, and the one-argument
  * getSign takes the appid from Configure as well. verifySign recomputes the signature from the
  * request's own appid and timestamp and compares it with the sign the request carries; Verify
- * calls it only after its timestamp checks.
+ * calls it only after its timestamp checks. main is a local command-line tool that signs, and
+ * optionally checks a given sign for, an appid, salt and timestamp taken from its arguments; it
+ * never reads Configure.
  */
 package com.cydalix.common.nuomi;
 
@@ -65,6 +67,21 @@
     }
 
     /**
+     * 验证签名；本地测试用，正式环境请使用verifySign()
+     * @param appid
+     * @param salt
+     * @param timestamp
+     * @param sign 待验证的签名
+     * @return 与getTestSign()生成的签名完全相同时为true
+     */
+    public static boolean verifyTestSign(final String appid, final String salt, final long timestamp,
+            final String sign) {
+        // Compared exactly like verifySign, so a sign in upper case does not match.
+        final String signToVerify = getTestSign(appid, salt, timestamp);
+        return signToVerify.equals(sign);
+    }
+
+    /**
      * 验证签名
      * @param reqVo
      * @return boolean
@@ -78,16 +95,49 @@
     }
 
     /**
-     * Prints the current timestamp and a signature made from the literal appid and salt below
-     * through getTestSign, without reading Configure.
+     * Local signing tool. Arguments: appid salt [timestamp [sign]]. Prints the timestamp and the
+     * signature made through getTestSign, without reading Configure. The timestamp defaults to the
+     * current time in milliseconds. When a sign is given, prints MATCH or MISMATCH and exits with
+     * status 1 on a mismatch. Bad arguments print the usage and exit with status 2.
      */
     public static void main(String[] args) {
-        long timestamp = System.currentTimeMillis();
-        long appid = 0L;
-        String salt = "YOUR_SALT";
+        if (args.length < 2 || args.length > 4) {
+            printUsage();
+            System.exit(2);
+            return;
+        }
+        final String appid = args[0];
+        final String salt = args[1];
+        final long timestamp;
+        if (args.length >= 3) {
+            try {
+                timestamp = Long.parseLong(args[2]);
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid timestamp: " + args[2]);
+                printUsage();
+                System.exit(2);
+                return;
+            }
+        } else {
+            timestamp = System.currentTimeMillis();
+        }
 
         System.out.println(timestamp);
-        final String sign = getTestSign(String.valueOf(appid), salt, timestamp);
+        final String sign = getTestSign(appid, salt, timestamp);
         System.out.println(sign);
+
+        if (args.length == 4) {
+            final boolean matches = verifyTestSign(appid, salt, timestamp, args[3]);
+            System.out.println(matches ? "MATCH" : "MISMATCH");
+            if (!matches) {
+                System.exit(1);
+            }
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: Signature <appid> <salt> [<timestamp> [<sign>]]");
+        System.err.println("  timestamp defaults to the current time in milliseconds;");
+        System.err.println("  with a sign given, prints MATCH or MISMATCH and exits 1 on mismatch.");
     }
 }
